Reading every entry of a node list through the resolver means each caller writes its own loop over the count and the index accessor, and can easily get the bounds wrong. The resolver should offer a way to get all of a list's entries at once, in order.

Today the interface exposes a node list only one element at a time. typeAtIndex(NodeListMarker, int) returns the TypeEntry at a position, and countNodes(NodeListMarker) returns the size. The comment above typeAtIndex ties the two together. Any caller that wants the whole list has to combine them in a loop. Nothing in the interface does that combination, so every call site repeats it.

The interface already has a pattern for returning whole collections, such as listChildren, getTypeArguments and valuesOf. Those return raw types, though, and make every implementation supply the method. I would rather add a default method built only from the two abstract methods. That way every existing implementation gets it without change, and one with a cheaper bulk path can override it. I give it a typed return, List<TypeEntry>, because the element type is known from typeAtIndex. Callers then need no casts, unlike the raw returns described further up. List and ArrayList are already imported, so no new import is needed.

The method calls countNodes once and sizes the ArrayList from that count. It then calls typeAtIndex for each idx from 0 while idx < count, so entries come back in index order. For a list whose countNodes is 2, the result holds typeAtIndex(list, 0) followed by typeAtIndex(list, 1). Today the caller assembles that same list by hand. When countNodes returns 0, the loop body never runs and an empty list comes back without touching typeAtIndex. A negative count would make the ArrayList constructor throw, so I clamp the initial capacity with Math.max(count, 0). The loop then simply yields an empty list. The result is a fresh mutable list, so callers can change it without affecting the resolver. No abstract method changes, so existing implementations and callers compile as before. I also extend the comment on typeAtIndex to point at the new bulk accessor.

A test should use a stub resolver that reports a fixed count and distinct entries per index. It should check that the order and size match, and that a count of 0 makes no typeAtIndex calls.

@@ -38,7 +38,7 @@
     boolean isPrivateFile(StreamMarker stream);
     /**
      * Index-based access to a node list; countNodes gives the size of the same NodeListMarker
-     * type.
+     * type. typesOfList gathers every entry of such a list at once, in index order.
      */
     TypeEntry typeAtIndex(NodeListMarker typeParams, int idx);
     TypeRefMarker toTypeRef(TypeEntry type);
@@ -112,6 +112,19 @@
     NodeListMarker listOfNodes(DeclarationMarker func);
     TypeSequence listFromFile(StreamMarker stream);
     int countNodes(NodeListMarker list);
+    /**
+     * Collects every entry of a node list in index order, calling typeAtIndex for each index from
+     * zero up to countNodes. The returned list is a fresh copy; implementations with a cheaper bulk
+     * access may override this.
+     */
+    default List<TypeEntry> typesOfList(NodeListMarker list) {
+        int count = countNodes(list);
+        List<TypeEntry> result = new ArrayList<>(Math.max(count, 0));
+        for (int idx = 0; idx < count; idx++) {
+            result.add(typeAtIndex(list, idx));
+        }
+        return result;
+    }
     DeclarationMarker resolveAlias(DeclarationMarker func);
     /**
      * A two-argument comparison, like sameNode, but over declarations.
